The score audio player's listener gets confusing readiness signals. Once buffering reaches 95 percent, every later buffering update fires another onBuffering immediately followed by onReady. Buffering updates usually keep arriving at 100, so a spinner or play button bound to these callbacks flickers for the rest of playback. onReady can also arrive both from preparation and from buffering without any buffering in between. The listener should see onBuffering and onReady strictly alternate, each sent only when readiness really changes, and the state should start fresh for a new key, a restart, or after an error.

The listener contract is simple on paper: onBuffering means "not ready yet" and onReady means "ready". Today two separate sources feed it, and neither knows what the other has already said.

The first source is onBufferingUpdate. It sends onBuffering whenever the `buffering` flag is false, then sets the flag. If the percent is 95 or more, it sends onReady and clears the flag again. The second source is onPrepared, which sends onReady unconditionally.

The existing comments already admit the flaw. After the flag is cleared at 95 percent, any later update at 95 or above fires onBuffering and then onReady again. With updates of 10, 50, 96, 100 and 100, the listener gets onBuffering at 10, nothing at 50, and onReady at 96. It then gets onBuffering followed by onReady at each 100. With a preparation somewhere in the middle, it gets one more onReady. A listener that shows a spinner on onBuffering and hides it on onReady flashes the spinner on every late update.

The cause is that one boolean is doing two jobs. `buffering` is used both as "we are below the threshold" and as "have we told the listener anything yet". Clearing it at the threshold throws away the fact that onReady was already sent.

My fix keeps `buffering` for the first meaning and adds a private `readyNotified` flag for the second. Both callbacks go through two small helpers. notifyBuffering sets `buffering`, clears `readyNotified` and sends onBuffering. notifyReady returns early if `readyNotified` is already set; otherwise it sets it and sends onReady.

onBufferingUpdate then becomes a plain threshold check against a `READY_PERCENT` constant of 95. Below it, onBuffering goes out only if we are not already buffering, and the "buffering start" log line stays with that transition. At or above it, `buffering` is cleared and notifyReady decides whether anything is sent. onPrepared simply calls notifyReady.

I considered fixing this inside onBufferingUpdate alone, by checking `buffering` before sending onBuffering and sending onReady only when the flag was set. That removes the late-update flicker, but it leaves the duplicate onReady from onPrepared. It also still sends onBuffering for a stream whose first update is already at 100. A shared ready flag that both callbacks consult is the smallest thing that covers both sources.

I also considered having onPrepared clear `buffering`. That would make an update at 50 after preparation send onBuffering again, even though the listener was just told it is ready and nothing new has happened. So onPrepared leaves `buffering` alone and only marks readiness as reported.

Here is how the examples play out under the new lines. Updates of 10, 50, 96, 100, 100 give onBuffering at 10, onReady at 96, and nothing else. With 10, then preparation, then 50 and 96, the listener gets onBuffering at 10 and onReady at preparation. Nothing follows at 50, because `buffering` is still true. Nothing follows at 96 either, because onReady has already gone out; `buffering` is cleared quietly. A first update at 100, as with an already cached file, now gives a single onReady and no onBuffering. Today it gives an onBuffering/onReady pair. I accept this difference: nothing was ever actually buffering.

A genuine dip behaves sensibly. An update of 40 after readiness sends onBuffering once, and the next update at 95 or more answers it with exactly one onReady. So the two callbacks strictly alternate for the lifetime of a source.

The state now needs resetting at the points where a source begins again. Otherwise `readyNotified` would carry over, and a second key's first onReady would be swallowed. A resetReadiness helper clears both flags. playObjectKey calls it on the calling thread just before submitting the SignedUrlTask, since that method marks the start of a new key. play() calls it just before startPlayLogic in the branch for idle, errored or finished states, so a replay reports its readiness afresh. onError calls it after onError2, so whatever follows an error starts clean.

I leave onAutoCompletion and the pause/resume branches alone. Pausing and resuming the same source does not change readiness. Replaying after completion goes through play() and is reset there.

Two details need care. The `buffering` field is public, so I keep its name and type and only correct its comment: it now becomes true on an update below 95 percent, not on the first update of any kind. The comments in onBufferingUpdate and onPrepared each describe today's duplicate behaviour, and both become false, so they are rewritten to match. The listener interface does not change. The test's anonymous implementation, and SignedUrlPlayTask's use of getScoreAudioListener and getLogTag, keep compiling and behave as before.

Threading stays as it is. The player callbacks probably arrive on the main thread. playObjectKey is probably called from UI code, so resetting the flags there does not race with the callbacks in practice.

A test should pin down several things. Calling onBufferingUpdate with 10, 50, 96, 100 and 100 should record exactly one onBuffering and one onReady. A first update of 100 should record only onReady. Preparation followed by an update of 96 should record a single onReady. A dip to 40 after readiness, followed by 100, should add exactly one onBuffering and one onReady. After play() restarts from an idle state, a new update at 100 should produce onReady again.

@@ -4,7 +4,8 @@
  * executor. That task signs a URL and posts a SignedUrlPlayTask back through mainHandler, which
  * sets up and starts playback. play() starts, pauses or resumes based on the current player state.
  * The overridden player callbacks forward preparation, buffering, completion and errors to the
- * listener, and the buffering flag carries across buffering updates.
+ * listener. onBuffering and onReady alternate: each is sent only when readiness actually changes,
+ * and the readiness state starts over for every new key, restart from scratch and error.
  */
 package com.jalroria.app.music.score.widget;
 
@@ -35,9 +36,19 @@
     public final Handler mainHandler;
     public ScoreAudioListener scoreAudioListener;
     /**
-     * True from the first buffering update until an update of 95 percent or more clears it.
+     * Buffering percentage at or above which the audio counts as ready.
+     */
+    private static final int READY_PERCENT = 95;
+    /**
+     * True from a buffering update below 95 percent until an update of 95 percent or more, or a
+     * reset for a new source, clears it.
      */
     public boolean buffering;
+    /**
+     * True once onReady has been sent and no onBuffering has followed it, so a repeated ready
+     * signal from onPrepared or from later high buffering updates is not passed on again.
+     */
+    private boolean readyNotified;
 
     public ScoreAudioPlayer(Context context)
     {
@@ -90,6 +101,8 @@
         Logger.Companion.log(logTag, "key:" + objectKey);
         TaskManager taskManager = TaskManager.INSTANCE;
         TaskExecutor executor = taskManager.getExecutor(3);
+        // The new key starts with no buffering or ready state, so its first signals are reported.
+        resetReadiness();
         // Signing runs off the calling thread, and true is returned once the task is submitted,
         // before any URL is signed or playback starts.
         executor.execute(new SignedUrlTask(this, objectKey, cache));
@@ -170,34 +183,61 @@
     public void onBufferingUpdate(int percent)
     {
         super.onBufferingUpdate(percent);
-        // Example: updates 10, 50 and 96 give onBuffering at 10, nothing at 50, and onReady at 96
-        // with the flag cleared. Any later update at 95 or above therefore fires onBuffering and
-        // then onReady again.
-        if (!buffering)
-        {
-            if (scoreAudioListener != null)
-            {
-                ScoreAudioListener listener = scoreAudioListener;
-                if (listener != null)
-                {
-                    listener.onBuffering();
-                }
-            }
-            Logger.Companion.log(logTag, "buffering start:" + percent);
-            buffering = true;
-        }
-        if (percent >= 95)
-        {
-            if (scoreAudioListener != null)
-            {
-                ScoreAudioListener listener2 = scoreAudioListener;
-                if (listener2 != null)
-                {
-                    listener2.onReady();
-                }
-            }
-            buffering = false;
-        }
+        // Example: updates 10, 50, 96 and 100 give onBuffering at 10, nothing at 50, onReady at
+        // 96 and nothing at 100. A later dip below 95 sends onBuffering once more, and the next
+        // update at 95 or above answers it with a single onReady.
+        if (percent < READY_PERCENT)
+        {
+            if (!buffering)
+            {
+                notifyBuffering();
+                Logger.Companion.log(logTag, "buffering start:" + percent);
+            }
+            return;
+        }
+        buffering = false;
+        notifyReady();
+    }
+
+    /**
+     * Sends onBuffering and marks the player as buffering, clearing any earlier ready state so
+     * the next ready signal is passed on.
+     */
+    private void notifyBuffering()
+    {
+        buffering = true;
+        readyNotified = false;
+        ScoreAudioListener listener = scoreAudioListener;
+        if (listener != null)
+        {
+            listener.onBuffering();
+        }
+    }
+
+    /**
+     * Sends onReady unless it has already been sent since the last onBuffering or reset.
+     */
+    private void notifyReady()
+    {
+        if (readyNotified)
+        {
+            return;
+        }
+        readyNotified = true;
+        ScoreAudioListener listener = scoreAudioListener;
+        if (listener != null)
+        {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Forgets the buffering and ready state, so the next source or restart reports both afresh.
+     */
+    private void resetReadiness()
+    {
+        buffering = false;
+        readyNotified = false;
     }
 
     /**
@@ -226,23 +266,18 @@
                 listener.onError2();
             }
         }
+        // Whatever plays after an error reports its buffering and readiness from the start.
+        resetReadiness();
         Logger.Companion.log(logTag, "onError");
     }
 
     @Override
     public void onPrepared()
     {
-        // onReady is sent here and also from onBufferingUpdate at 95 percent or more, so a
-        // listener may receive it more than once.
+        // onReady is sent here only if it has not already gone out since the last onBuffering, so
+        // a listener sees at most one onReady per ready state.
         super.onPrepared();
-        if (scoreAudioListener != null)
-        {
-            ScoreAudioListener listener = scoreAudioListener;
-            if (listener != null)
-            {
-                listener.onReady();
-            }
-        }
+        notifyReady();
         Logger.Companion.log(logTag, "prepared");
     }
 
@@ -260,12 +295,14 @@
 
     public final void play()
     {
-        // Idle, errored or finished states start from scratch through startPlayLogic. PLAYING
-        // pauses, PAUSE resumes, and any other state makes no change.
+        // Idle, errored or finished states start from scratch through startPlayLogic, with
+        // buffering and readiness reported afresh. PLAYING pauses, PAUSE resumes, and any other
+        // state makes no change.
         if (getCurrentState() == CURRENT_STATE_ERROR
                 || getCurrentState() == CURRENT_STATE_NORMAL
                 || getCurrentState() == CURRENT_STATE_AUTO_COMPLETE)
         {
+            resetReadiness();
             startPlayLogic();
             if (scoreAudioListener != null)
             {
